The refusal cases in the ApiClient tests only check which exception comes back. They never check what the server has stored afterwards. A refused second "amy" could still overwrite amy's password. A refused "cook2" or second kitchen device could still be saved. Registering an owner name that is already taken is not covered at all. Nothing checks that the one-kitchen limit applies per restaurant rather than per owner. The tests should pin down that a refusal leaves the stored data unchanged, that a duplicate owner registration is refused, and that each restaurant gets its own kitchen account and device.

Each refusal test today either makes the call, expects `fail()` not to be reached, and catches a typed exception, or declares the exception in `@Test(expected = ...)`. In `addUserRefusesTakenNameAndSecondKitchen`, the second `amy` under role 3 must raise `UserExistsException`, and `cook2` under role 2 must raise `KitchenExistException`. In `secondKitchenDeviceNeedsReplaceOrKeep`, registering `k2` with "false" must raise `KitchenExistException`. These checks prove that ApiClient maps the status to the right exception. They say nothing about whether the server left its data alone.

A server that saves the record and then reports an error would pass every one of these tests. For users, that is the quiet failure that matters most. A refused second `amy` that rewrote her password would lock the real amy out. A refused `cook2` that was stored anyway would defeat the kitchen rule it was refused under.

The login path already gives me the tools to observe this. `login` throws `UserNotFoundException` for an unknown name and `WrongPasswordException` for a wrong hash, as the first test shows. Take amy. She is added with `pwd("amy", "1")`, which is the MD5 of "amy1". The refused call carries `pwd("amy", "2")`, the MD5 of "amy2". Today nothing looks at this afterwards. In the new version, a fresh `ApiClient` logging in as amy with the "1" hash must succeed, and logging in with the "2" hash must throw `WrongPasswordException`. For `cook2`, which was never accepted, logging in with `pwd("cook2", "1")` must throw `UserNotFoundException`. I expect accounts added through `addUser` to sign in through the same `login` call as owners, but that is an inference about the server, and the run will confirm it. I use a new `ApiClient` for each of these logins so that the owner's session cookie plays no part.

The device test gets a smaller sharpening. After the refused `k2`, `listDevices(r.id).size()` must still be 1. This comes before the "true" replacement, which also expects 1, so the two steps now cover different things. One shows that a refusal adds nothing. The other shows that a replacement swaps rather than appends. Without the new assertion, a refused `k2` that had been stored would be hidden by the replacement step that follows.

Registration has no refusal case at all. `owner()` always registers a fresh name after `StubServer.reset()`, so a second registration of the same name is never attempted. The new test registers "boss" through `owner`. On a new client it then tries to register "boss" again with a different phone and password hash, and it expects `UserExistsException`. I assume `registerUser` goes through the same status mapping that `addUser` uses for a taken name, so this is probably the exception it throws. Here too the test then checks that the first password, `pwd("boss", "secret")`, still signs in.

That second registration needs a captcha code, and the only way to get one today is the inline block in `owner()`. It builds the Width/Height pairs, calls `getRequest` on the captcha endpoint, and consumes the body. Copying that block into a second test would duplicate the URL and the size parameters. Instead I move it into a small private helper that fetches the image on a given client and returns `StubServer.lastCaptcha()`. `owner()` then calls the helper and passes the code to `registerUser`. The order of calls is unchanged: the code is still read after the image is fetched and the body released. The comment about consuming the body moves with the code it describes.

The per-restaurant scope of the kitchen rule is the other gap. The comment in the addUser test says role 2 "allows one account per restaurant". The device comment speaks of a kitchen device being "already registered". Every test creates at most one restaurant, though. A server that limited kitchens per owner, or globally, would pass everything. The new test creates "Noodles" and "Dumplings" under one owner and adds a role 2 cook to each. It registers a kitchen device with "false" in each, where "false" is the option that refuses when a kitchen already exists. It then expects `listDevices` to report 1 for each restaurant. Using "false" matters. With "true" or "falseAndNew" the calls would succeed even if the limit were shared, so the test would prove nothing.

I considered taking a password parameter in `owner()` or adding a general assert-login-fails helper. Every new check is a single try/fail/catch, a single login call or a single `assertEquals`, in the same style the file already uses. A helper for two or three uses would hide which exception each case expects. The existing tests spell that out inline, and I keep it that way.

Edge cases in the test itself: each new login uses its own client, so a cookie from an earlier successful login cannot turn a later expected failure into a pass. The kitchen test reuses the name `cook2`. That is safe because `clearServer` resets the stub before every test, the same reason every test can register "boss". The duplicate-registration test fetches its captcha on the same client that then calls `registerUser`. Java evaluates the `captcha(api)` argument before the call runs, so the code is issued first.

No existing assertion is dropped or loosened. The refusal checks keep their exceptions and their `fail()` calls. The new lines only add conditions after them. The header comment lists the cases the class covers. It has to name the duplicate owner registration, that refusals store nothing, and that kitchen limits hold per restaurant. Otherwise it would understate what the class checks.

Nothing outside the test class changes. The calls used are all ones the file already makes in the same form: `registerUser`, `login`, `addUser`, `addRestaurant`, `registerDevice`, `listDevices`, `getRequest`, and `StubServer.lastCaptcha()`. No new imports are needed, because `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `Employee` and the exception types are already in scope or in this package.

A failure in any new check now tells me something specific. If the amy login with the "2" hash succeeds, a refusal overwrote stored data. If `cook2` signs in, a refused account was persisted. If the second restaurant's cook or device is refused, the kitchen limit is scoped wrongly. If the device count reads 2 after a "false" refusal, the server stored a device it claimed to refuse.

@@ -1,7 +1,9 @@
 /*
  * Checks how ApiClient turns server replies into results or typed exceptions. The cases are:
  * unknown user and wrong password at login, calls without a session, a missing parameter, a server
- * failure, a taken user name, a second kitchen account and a second kitchen device. StubServer
+ * failure, a taken user name, a second kitchen account and a second kitchen device. It also checks
+ * that an owner name cannot be registered twice, that a refused account or device leaves nothing
+ * stored and no password changed, and that the kitchen limits hold per restaurant. StubServer
  * starts once per class and is reset before each test. Each test therefore registers its owner
  * afresh through owner(), which runs captcha, register and login in that order and returns a
  * client holding the session.
@@ -54,9 +56,8 @@
         return Md5Utils.md5(user + plain);
     }
 
-    /** Registers an owner with the captcha's code, as RegActivity does, and signs in. */
-    private static ApiClient owner(String name) throws Exception {
-        ApiClient api = new ApiClient();
+    /** Fetches the captcha image on the given client and returns the code the server issued. */
+    private static String captcha(ApiClient api) throws Exception {
         List<NameValuePair> size = new ArrayList<NameValuePair>();
         size.add(new BasicNameValuePair("Width", "180"));
         size.add(new BasicNameValuePair("Height", "60"));
@@ -64,10 +65,17 @@
         // returns. The body is consumed so the connection is released before the next call on this
         // client.
         api.getRequest("https://api.restaurant.example/validateCode", size).getEntity().consumeContent();
+        return StubServer.lastCaptcha();
+    }
+
+    /** Registers an owner with the captcha's code, as RegActivity does, and signs in. */
+    private static ApiClient owner(String name) throws Exception {
+        ApiClient api = new ApiClient();
+        String code = captcha(api);
         Employee owner = new Employee();
         owner.name = name;
         owner.cellPhone = "13800000000";
-        assertEquals(200, api.registerUser(owner, pwd(name, "secret"), StubServer.lastCaptcha()));
+        assertEquals(200, api.registerUser(owner, pwd(name, "secret"), code));
         api.login(name, pwd(name, "secret"));
         return api;
     }
@@ -109,6 +117,22 @@
     }
 
     @Test
+    public void registerRefusesTakenOwnerName() throws Exception {
+        owner("boss");
+        ApiClient api = new ApiClient();
+        Employee again = new Employee();
+        again.name = "boss";
+        again.cellPhone = "13900000000";
+        try {
+            api.registerUser(again, pwd("boss", "other"), captcha(api));
+            fail();
+        } catch (UserExistsException expected) {
+        }
+        // The refused registration leaves the first owner's password in place.
+        new ApiClient().login("boss", pwd("boss", "secret"));
+    }
+
+    @Test
     public void requestWithoutSessionIsUnauthorized() throws Exception {
         Restaurant r = owner("boss").addRestaurant("Noodles", "", "boss");
         try {
@@ -147,6 +171,13 @@
             fail();
         } catch (UserExistsException expected) {
         }
+        // The refused second amy must not overwrite the first one's password.
+        new ApiClient().login("amy", pwd("amy", "1"));
+        try {
+            new ApiClient().login("amy", pwd("amy", "2"));
+            fail();
+        } catch (WrongPasswordException expected) {
+        }
         assertEquals(200, api.addUser(staff("cook", 2, r.id), pwd("cook", "1")));
         try {
             // Role 2 allows one account per restaurant, so a second one fails with
@@ -154,6 +185,12 @@
             api.addUser(staff("cook2", 2, r.id), pwd("cook2", "1"));
             fail();
         } catch (KitchenExistException expected) {
+        }
+        // The refused kitchen account is not stored, so it cannot sign in.
+        try {
+            new ApiClient().login("cook2", pwd("cook2", "1"));
+            fail();
+        } catch (UserNotFoundException expected) {
         }
     }
 
@@ -170,9 +207,27 @@
             fail();
         } catch (KitchenExistException expected) {
         }
+        // The refused k2 is not stored.
+        assertEquals(1, api.listDevices(r.id).size());
         assertEquals(200, api.registerDevice(new DeviceRecord("k2", "厨房", 1, 0, 0, r.id, 0), "true"));
         assertEquals(1, api.listDevices(r.id).size());
         assertEquals(200, api.registerDevice(new DeviceRecord("k3", "厨房", 1, 0, 0, r.id, 0), "falseAndNew"));
         assertEquals(2, api.listDevices(r.id).size());
     }
+
+    @Test
+    public void kitchenLimitsArePerRestaurant() throws Exception {
+        ApiClient api = owner("boss");
+        Restaurant noodles = api.addRestaurant("Noodles", "", "boss");
+        Restaurant dumplings = api.addRestaurant("Dumplings", "", "boss");
+        // Each restaurant may have its own kitchen account, even under the same owner.
+        assertEquals(200, api.addUser(staff("cook", 2, noodles.id), pwd("cook", "1")));
+        assertEquals(200, api.addUser(staff("cook2", 2, dumplings.id), pwd("cook2", "1")));
+        // "false" refuses when a kitchen device exists, so these only pass if the limit is per
+        // restaurant.
+        assertEquals(200, api.registerDevice(new DeviceRecord("k1", "厨房", 1, 0, 0, noodles.id, 0), "false"));
+        assertEquals(200, api.registerDevice(new DeviceRecord("k2", "厨房", 1, 0, 0, dumplings.id, 0), "false"));
+        assertEquals(1, api.listDevices(noodles.id).size());
+        assertEquals(1, api.listDevices(dumplings.id).size());
+    }
 }
